The "show new posts" view forgets how far the user has scrolled it away. Any re-measure snaps it back fully below its anchor, even mid-scroll. When the anchor moves or is removed, the view does not follow until the next measure. The view should keep its scroll-driven shift and track its anchor's bottom edge at all times. That way it neither pops back into view nor lags behind a collapsing header.

The behaviour keeps only one piece of state, anchorViewBottom, and treats the child's translationY as the store for the scroll position. onNestedPreScroll works from child.getTranslationY() and clamps the result between anchorViewBottom - child.getHeight() and anchorViewBottom. onMeasureChild, however, unconditionally calls child.setTranslationY(anchorViewBottom), and its own comment admits this undoes any scroll-driven shift. Suppose the anchor's bottom is 200, the child is 40 tall and fully scrolled away at translation 160. Any requestLayout then puts it back at 200, fully visible, though the user never scrolled back. onDependentViewChanged has the opposite gap. It stores the new bottom but leaves the translation alone and returns the super result, which is false. So if the anchor's bottom moves from 200 to 150, the child stays at 160 until something triggers a measure. onDependentViewRemoved likewise resets the field and nothing else.

The root cause is that two independent quantities live in one number: where the anchor is, and how much of the child the user has scrolled away. I will hold the scroll part in its own field, the hidden amount, kept in the range 0 to child.getHeight(). The translation is then always derived as anchorViewBottom minus that amount. onMeasureChild, onDependentViewChanged and onDependentViewRemoved apply the same formula, so none of them can erase the user's scroll. onDependentViewChanged returns true, because it now really does move the child. I considered recovering the shift from the old translation inside onDependentViewChanged, as anchorViewBottom minus getTranslationY. That still breaks when a measure lands between scroll and anchor change, and it spreads the arithmetic across every callback. A separate field is simpler and cannot drift.

onNestedPreScroll changes to update the hidden amount instead of the translation, clamped with Math.max and Math.min as before. The documented example must keep its values. With bottom 100 and height 40, starting from 0 hidden, dy 30 gives 30 hidden and translation 70. Another dy 30 gives 60, clamped to 40, so the translation is 60. A dy of -100 clamps to 0 hidden and translation 100. The translations 70 and 60 are the ones the existing comment states, so the visible scroll behaviour is unchanged. I will rewrite the comment to describe the hidden amount rather than clamping the translation directly. I also replace the onMeasureChild comment, which would otherwise be false.

Edge cases follow. Before any dependency callback, both values are 0, so the translation is 0, as today. When the anchor is removed, the child sits at minus the hidden amount rather than keeping a stale anchor-relative position. A hidden amount larger than a later, shorter height is corrected on the next nested pre-scroll, where the clamp uses the current height. The only change callers can see is that onDependentViewChanged now reports true.

A test should pin down that a re-measure keeps the translation. Scroll by 30 with bottom 100 and height 40, then measure: the translation must stay 70, not 100. Moving the anchor's bottom to 150 after that must give 120 immediately and return true from onDependentViewChanged.

@@ -20,6 +20,12 @@
      */
     private float anchorViewBottom = 0.0f;
 
+    /**
+     * How far the child has been scrolled up out of its base position, between 0 and its height.
+     * Kept apart from the anchor so that measuring or anchor moves do not discard it.
+     */
+    private float hiddenOffset = 0.0f;
+
     public ShowNewPostsBehaviour() {
        super();
     }
@@ -37,8 +43,8 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Re-applies the base offset on every measure, which undoes any scroll-driven shift.
-        child.setTranslationY(anchorViewBottom);
+        // Re-applies the base offset together with the current scroll-driven shift.
+        child.setTranslationY(anchorViewBottom - hiddenOffset);
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
@@ -46,22 +52,27 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         anchorViewBottom = dependency.getBottom();
-        return super.onDependentViewChanged(parent, child, dependency);
+        // Follow the anchor right away, keeping whatever part the user has scrolled away.
+        child.setTranslationY(anchorViewBottom - hiddenOffset);
+        return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         anchorViewBottom = 0f;
+        child.setTranslationY(anchorViewBottom - hiddenOffset);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Clamps the translation between anchorViewBottom minus the child's height and
-        // anchorViewBottom. Example: with bottom 100, height 40 and translation 100, dy 30 gives
-        // 70; another dy 30 would give 40, clamped to 60.
-        child.setTranslationY(Math.max(anchorViewBottom - child.getHeight(), Math.min(anchorViewBottom, child.getTranslationY() - dy)));
+        // Clamps the hidden part between 0 and the child's height, so the translation stays
+        // between anchorViewBottom minus the child's height and anchorViewBottom. Example: with
+        // bottom 100, height 40 and nothing hidden, dy 30 gives translation 70; another dy 30
+        // would hide 60, clamped to 40, giving 60.
+        hiddenOffset = Math.max(0f, Math.min(child.getHeight(), hiddenOffset + dy));
+        child.setTranslationY(anchorViewBottom - hiddenOffset);
     }
 
     @Override
